A UNIQUE or primary key constraint on (B,A) passes validation next to one on (A,B), because the duplicate check only recognises the same columns in the same order. Some databases may treat the two as one key, and their validators have no means to say so. Let a database-specific validator opt in to ignoring column order in this check. Validators that do not opt in must behave exactly as now.

The duplicate-definition check for unique and primary keys comes down to areIdenticalColumnLists. It returns false when the two lists differ in length, and otherwise walks them together, comparing names at the same index. A reordered key is therefore always a different key. The method is private, so a subclass that needs another rule has nothing to override, and would have to rebuild the surrounding check to get one.

Whether (A,B) and (B,A) count as the same key is a question for the database, not for the shared rules. AbstractDatabase registers this class directly, and the DB2, Informix and Oracle validators extend it, so changing the rule for everyone would start rejecting models that pass today. I prefer a protected method, isKeyColumnOrderSignificant, that returns true by default and that a subclass overrides to return false. This class already lets its subclasses adjust datatype rules through overridable methods, so the shape is familiar. Making areIdenticalColumnLists itself protected would also work, but each subclass would then have to write its own comparison, when all it really has to supply is a yes or no.

With order ignored, I keep the length test and then match names off one at a time: the other constraint's names go into a list, and each name from this constraint must remove one entry. A plain "is every name contained" test is weaker, because (A,A) would match (A,B) in one direction. Removing entries avoids that: the second A finds nothing left and the answer is false. Names are still compared with equals, so case handling does not change. Sorting both name lists would give the same answer, but it would trip over a missing name on the other constraint, which the positional comparison merely treats as a mismatch.

Take a constraint on (B,A) beside an existing one on (A,B). At present index 0 compares B with A, so the lists are not identical and no duplicate is found. With the default setting that result stays. In a validator that returns false, B and then A are both matched off, the lists count as identical, and the existing duplicate-definition error is raised. For (A,B) beside (A,C) both settings answer false, and for (A,B) beside (A,B) both answer true. The error is the one already used for exact duplicates; its wording probably reads well for a reordered key, but that has to be checked before a validator opts in.

The comment above the checkIsUniqueDefinition call says names match "in order", which is no longer true for every subclass, so it needs rewording, as does the comment inside the comparison. I turn the option on for no database here, since that decision needs each product's rules confirmed. Tests should pin that the base validator still accepts (B,A) beside (A,B), that a small subclass returning false rejects it for both a unique and a primary key, and that this subclass still accepts (A,B) beside (A,C) and beside (A,B,C).

@@ -1,4 +1,7 @@
 package oracle.javatools.db.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.CheckConstraint;
 import oracle.javatools.db.Column;
@@ -146,8 +149,8 @@
         checkColumnDataType(consCols,176);
       }
       
-      // Rejects a unique or PK constraint whose column names, in order, match another unique
-      // constraint on the relation.
+      // Rejects a unique or PK constraint whose column names match another unique constraint on
+      // the relation. Column order counts unless a subclass says otherwise.
       checkIsUniqueDefinition(con);
     }    
     else if ("FKConstraint".equals(type))
@@ -351,7 +354,19 @@
   }
 
   /** 
-   * Verifies whether two constraint's columns are identical or not.
+   * Determine whether column order matters when a UNIQUE/PK constraint is
+   * compared with the others on its relation. Subclasses return false where
+   * the database treats (A,B) and (B,A) as the same key.
+   * @return true if the same columns in another order make a different key
+   */
+  protected boolean isKeyColumnOrderSignificant()
+  {
+    return true;
+  }
+
+  /**
+   * Verifies whether two constraint's columns are identical or not. Order is
+   * ignored if {@link #isKeyColumnOrderSignificant} returns false.
    * @param thisConsColumns column list of first constraint
    * @param otherConsColumns column list of second constraint
    * @return true if the column list is identical
@@ -360,10 +375,24 @@
       Column[] thisConsColumns, 
       Column[] otherConsColumns)
   {
-    // Lists match only by name and position. (A,B) and (B,A) are not identical.
     if(thisConsColumns.length != otherConsColumns.length)
       return false;
 
+    if(!isKeyColumnOrderSignificant())
+    {
+      // Each name is matched off once, so (A,A) and (A,B) are not identical.
+      List<String> unmatched = new ArrayList<String>();
+      for(int i = 0; i < otherConsColumns.length; i++)
+        unmatched.add(otherConsColumns[i].getName());
+
+      for(int i = 0; i < thisConsColumns.length; i++)
+        if(!unmatched.remove(thisConsColumns[i].getName()))
+          return false;
+
+      return true;
+    }
+
+    // Lists match only by name and position. (A,B) and (B,A) are not identical.
     for(int i = 0; i < thisConsColumns.length; i++)
       if(!thisConsColumns[i].getName().equals(otherConsColumns[i].getName()))
         return false;
